The magnetic-flux-density converter repeats the same twelve output formulas in nine separate blocks, one per spinner label, each with its own mix of float and double arithmetic. Adding or fixing a unit means touching a dozen lines in one place and hoping the others agree. The mix also makes results inconsistent. Some fields overflow to Infinity even when the true result is an ordinary number: 1e27 pT should show 1.0E27 in the pT field. Conversion should work from one list of units and output factors. Every field should be computed the same way, so only genuine out-of-range results show Infinity.

Right now changed() holds nine if-blocks, each keyed on one or more spinner labels held in pose2. The "T"/"Wb/m^2" block multiplies xisu2 by a fixed factor for each of the twelve output EditTexts. Every other block repeats those same twelve expressions and then divides them by a constant for its own label. For "Mw/cm^2", "G" and "线/平方厘米" that constant is 10000f. For "mT", "uT", "nT" and "pT" it is a float power of ten. For "kT" and "MT" it is the double 0.001 or 0.000001. The "γ" block is a character-for-character copy of the "nT" block.

So the file's real knowledge is two small sets of numbers. The first is how many of each output unit make one tesla. The second is how many tesla one of each spinner unit is. Everything else is about a hundred and thirty lines of boilerplate that restate those numbers in slightly different arithmetic.

The different arithmetic is a real defect, not just a style problem. In the float-only blocks the full base product is formed before the division. Take "pT" and editText_7: the expression is xisu2*1000000000f*1000f/1000000000f/1000f. For an input of 1e27, the product 1e27*1e9 is still a finite float at about 1e36. Multiplying by 1000 goes past the float maximum of about 3.4e38, so the value becomes Infinity, and dividing Infinity gives Infinity. The field meant to echo the input shows "Infinity" instead of "1.0E27".

The "nT" and "γ" blocks fail the same way for editText_7, where the true answer is only 1e30. The "mT" block has the same pattern with a higher threshold. Meanwhile the "kT" and "MT" blocks do their division in double and cast once in most fields. So the same quantity is rounded differently depending on which label was picked.

I want one conversion path. It turns the input into tesla, then multiplies by the tesla-to-output factor for each field, all in double, and casts to float once per field for display. That is the shape the "T" block already has: it simply is the tesla-to-output table. The other blocks were reaching the same result by dividing that table by a per-unit constant. Expressing the per-unit constant as "tesla per unit" and multiplying gives the same mathematics without the duplication.

The code itself suggests another route: keep the blocks and only switch every expression to double. I reject it. It leaves nine copies to keep in step, and the copy-paste "γ" block shows how they drift toward silent duplication. A switch statement over pose2 would tidy the branching, but each case would still carry twelve formulas.

The table-driven form needs three static members. The first is an array of the twelve output view ids, in the order the blocks write them: editText_1 to editText_10, then editText_12 and editText_13. editText_11 is the input box, which is why it never appears among the outputs. The second is a parallel array of double factors copied from the "T" block: 1, 0.001, 0.000001, 1000, 1000000, 1e9, 1e12, 1, 10000, 10000, 10000 and 1e9.

The third is a map from label to tesla. It holds 1 for "T" and "Wb/m^2", and 0.0001 for the three Gauss-like labels, which matches the old divisor of 10000. It holds 1000 for "kT" and 1000000 for "MT", since the old blocks divided by 0.001 and 0.000001. The remaining values are 0.001 for "mT", 0.000001 for "uT", 1e-9 for "nT" and "γ", and 1e-12 for "pT". The keys are exactly the twelve strings the old conditions tested, so they still have to match the entries of R.array.languages26. They probably do, because the old branches relied on the same strings.

I need java.util.HashMap and java.util.Map imports, filled in a static initializer. HashMap with autoboxed Double values is plain standard library and adequate for twelve entries. Because R.id values in an app module are compile-time constants, a static final int array of them is fine.

The outer guard in changed() stays as it is. When editText11 is empty, nothing is written and the last results remain, as today. The lookup adds a second quiet exit. If pose2 has no entry, changed() returns without touching any field. That is how the old chain behaved: no branch matched an empty pose2 or an unknown label.

This keeps the promise in the pose2 comment that nothing is written until the spinner reports a selection. I still need to rewrite that comment, because it speaks of branches that will no longer exist. The file header also describes the "T" block and per-label divisors, so it needs the same treatment. The listeners, their parsing into xisu2, and onOptionsItemSelected are untouched.

Multiplying xisu2 by the unboxed Double widens the float to double, so the whole chain runs in double. The only float rounding left is the final cast per field. A field still shows Infinity when its true value exceeds the float range. For example, "T" with an input above about 3.4e26 still overflows editText_7, as the old comment warned, because 1e12 times that input genuinely exceeds float. NaN and Infinity inputs from Float.parseFloat still flow through unchanged. Negative numbers behave as before.

Concrete values under the new lines: 2 with "T" gives tesla 2.0. The fields are 0.002 in editText_2, 20000.0 in editText_9 and 2.0E12 in editText_7, the same strings the old block produced. 5 with "G" gives tesla of about 5e-4 in double. That casts to 5.0E-4 in editText_1, 5.0 in editText_9, editText_10 and editText_12, and 500000.0 in editText_13, again matching the old output.

1e27 with "pT" gives roughly 1e15 tesla, and times 1e12 that is back to the input. editText_7 now shows 1.0E27 where it showed Infinity. With "nT", the same input gives 1.0E30 in editText_7 instead of Infinity.

A caller-visible side effect is that a few results may differ in the last printed digit. The old float-only paths rounded after each step, while the new path rounds once. I accept this because the goal is that every label follows one rule. The activity is only started from MainActivity through an Intent, and nothing else reads these fields, so no external contract depends on those digits.

A test should pin these cases down:
- For each label, 1 produces the expected power of ten in every field. "nT" and "γ" must agree, and "T" and "Wb/m^2" must agree.
- 1e27 with "pT" shows 1.0E27 in editText_7, and with "T" editText_7 still shows Infinity.
- An empty pose2 and an empty input box both leave the fields untouched.
- The order of the id array matches the order of the factor array, which is the one invariant the compiler cannot check.

@@ -2,9 +2,9 @@
  * Converts a number typed into one box between the units offered by a spinner, writing the results
  * into twelve other EditText fields. The spinner listener and the text watcher both parse the
  * input into the shared field xisu2, and the spinner also records the chosen label in pose2. Both
- * then call changed(), which picks the block of formulas whose label matches pose2. The "T" block
- * applies a fixed factor per field, and every other block divides those same results by a divisor
- * for its own label. The action-bar up arrow closes the activity.
+ * then call changed(), which looks up how many tesla one pose2 unit is, turns the input into tesla
+ * and multiplies that by a fixed factor per output field, rounding to float only once per field.
+ * The action-bar up arrow closes the activity.
  */
 package com.example.lishilin.danwei;
 
@@ -20,6 +20,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the parsed input and the selected unit in fields so the two listeners and changed() share
  * them; changed() reads both and never writes them.
@@ -27,8 +30,45 @@
 public class ThirtythreeActivity extends AppCompatActivity {
 
 	/**
-	 * Label copied from the string array at the spinner's position; it starts empty, and no branch
-	 * in changed() matches an empty string, so nothing is written until the spinner reports a
+	 * Output fields in the same order as TESLA_FACTORS; editText_11 is the input box and is not
+	 * listed.
+	 */
+	private static final int[] OUTPUT_IDS = {
+			R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4,
+			R.id.editText_5, R.id.editText_6, R.id.editText_7, R.id.editText_8,
+			R.id.editText_9, R.id.editText_10, R.id.editText_12, R.id.editText_13
+	};
+	/**
+	 * How many of each output unit make one tesla, e.g. 0.001 for editText_2 and 10000 for
+	 * editText_9. The order must match OUTPUT_IDS.
+	 */
+	private static final double[] TESLA_FACTORS = {
+			1, 0.001, 0.000001, 1000,
+			1000000, 1000000000, 1000000000000.0, 1,
+			10000, 10000, 10000, 1000000000
+	};
+	/**
+	 * Tesla per one of each spinner label; the keys must match the entries of languages26.
+	 */
+	private static final Map<String, Double> UNIT_IN_TESLA = new HashMap<>();
+	static {
+		UNIT_IN_TESLA.put("T", 1.0);
+		UNIT_IN_TESLA.put("Wb/m^2", 1.0);
+		UNIT_IN_TESLA.put("Mw/cm^2", 0.0001);
+		UNIT_IN_TESLA.put("G", 0.0001);
+		UNIT_IN_TESLA.put("线/平方厘米", 0.0001);
+		UNIT_IN_TESLA.put("kT", 1000.0);
+		UNIT_IN_TESLA.put("MT", 1000000.0);
+		UNIT_IN_TESLA.put("mT", 0.001);
+		UNIT_IN_TESLA.put("uT", 0.000001);
+		UNIT_IN_TESLA.put("nT", 0.000000001);
+		UNIT_IN_TESLA.put("pT", 0.000000000001);
+		UNIT_IN_TESLA.put("γ", 0.000000001);
+	}
+
+	/**
+	 * Label copied from the string array at the spinner's position; it starts empty, and the empty
+	 * string has no entry in UNIT_IN_TESLA, so nothing is written until the spinner reports a
 	 * selection.
 	 */
 	public String pose2 = "";
@@ -148,160 +188,20 @@
 	//下面开始具体执行转化的函数
 	private void changed(){
 		// Skipping all writes on empty text leaves the last results on screen after the box is
-		// cleared; at most one branch below matches, because each one tests different strings.
+		// cleared; a label without an entry in UNIT_IN_TESLA also writes nothing.
 		if (editText11.getText().toString().length() != 0){
-			// Base block: each field gets the input times a fixed factor, e.g. 2 gives 0.002 in
-			// editText_2, 20000.0 in editText_9 and 2.0E12 in editText_7. Factors such as 0.001
-			// are double literals, so those products are computed in double and cast back to
-			// float. The other products stay in float, and editText_7 becomes Infinity once the
-			// input exceeds about 3.4e26.
-			if (pose2.equals("T") || pose2.equals("Wb/m^2")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf(xisu2*1f));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf((float)(xisu2*0.001)));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)(xisu2*0.000001)));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf(xisu2*1000f));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf(xisu2*1000000f));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf(xisu2*1000000000f));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf(xisu2*1000000000f*1000f));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf(xisu2*1f));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf(xisu2*10000f));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf(xisu2*10000f));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf(xisu2*10000f));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf(xisu2*1000000000f));
-
-			}
-
-			// Three labels share one block that divides every base result by 10000, e.g. 5 gives
-			// 5.0E-4 in editText_1, 5.0 in editText_9, editText_10 and editText_12, and 500000.0
-			// in editText_13, where the factors are already reduced to 1 and 100000.
-			if (pose2.equals("Mw/cm^2")  || pose2.equals("G") || pose2.equals("线/平方厘米")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf(xisu2*1f/10000f));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf((float)(xisu2*0.001)/10000f));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)(xisu2*0.000001)/10000f));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf(xisu2*1000f/10000f));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf(xisu2*1000000f/10000f));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf(xisu2*1000000000f/10000f));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf(xisu2*1000000000f*1000f/10000f));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf(xisu2*1f/10000f));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf(xisu2*1f));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf(xisu2*1f));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf(xisu2*1f));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf(xisu2*100000f));
-			}
-			// Dividing by the double 0.001 scales the base results up by about 1000, e.g. 2 gives
-			// 2000.0 in editText_1 and 2.0 in editText_2. The double quotient is cast to float,
-			// and because 0.001 is not exact in binary the last digit can differ from a plain
-			// multiplication by 1000.
-			if (pose2.equals("kT")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf((float)(xisu2*1f/0.001)));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf(xisu2*1f));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)((float)(xisu2*0.000001)/0.001)));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf((float)(xisu2*1000f/0.001)));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf((float)(xisu2*1000000f/0.001)));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf((float)(xisu2*1000000000f/0.001)));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf((float)(xisu2*1000000000f*1000f/0.001)));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf((float)(xisu2*1f/0.001)));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf((float)(xisu2*10000f/0.001)));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf((float)(xisu2*10000f/0.001)));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf((float)(xisu2*10000f/0.001)));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf((float)(xisu2*1000000000f/0.001)));
-			}
-			// Same pattern with a divisor of 0.000001, which scales the base results up by about a
-			// million; editText_3 casts twice, so its product is rounded to float before the
-			// division, e.g. 3 gives about 3.0 there.
-			if (pose2.equals("MT")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf((float)(xisu2*1f/0.000001)));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf((float)((float)(xisu2*0.001)/0.000001)));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)((float)(xisu2*0.000001)/0.000001)));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf((float)(xisu2*1000f/0.000001)));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf((float)(xisu2*1000000f/0.000001)));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf((float)(xisu2*1000000000f/0.000001)));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf((float)(xisu2*1000000000f*1000f/0.000001)));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf((float)(xisu2*1f/0.000001)));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf((float)(xisu2*10000f/0.000001)));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf((float)(xisu2*10000f/0.000001)));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf((float)(xisu2*10000f/0.000001)));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf((float)(xisu2*1000000000f/0.000001)));
-			}
-			// Divides the base results by 1000, e.g. 4 gives 0.004 in editText_1 and 40.0 in
-			// editText_9; editText_4 uses 1000f/1000f and so repeats the input.
-			if (pose2.equals("mT")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf(xisu2*1f/1000f));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf((float)(xisu2*0.001)/1000f));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)(xisu2*0.000001)/1000f));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf(xisu2*1000f/1000f));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf(xisu2*1000000f/1000f));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf(xisu2*1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf(xisu2*1000000000f*1000f/1000f));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf(xisu2*1f/1000f));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf(xisu2*10000f/1000f));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf(xisu2*10000f/1000f));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf(xisu2*10000f/1000f));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf(xisu2*1000000000f/1000f));
-			}
-			// Divides by 1000000, so editText_5 repeats the input, e.g. 7 gives 7.0 there and 0.07
-			// in editText_9.
-			if (pose2.equals("uT")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf(xisu2*1f/1000000f));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf((float)(xisu2*0.001)/1000000f));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)(xisu2*0.000001)/1000000f));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf(xisu2*1000f/1000000f));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf(xisu2*1000000f/1000000f));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf(xisu2*1000000000f/1000000f));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf(xisu2*1000000000f*1000f/1000000f));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf(xisu2*1f/1000000f));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf(xisu2*10000f/1000000f));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf(xisu2*10000f/1000000f));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf(xisu2*10000f/1000000f));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf(xisu2*1000000000f/1000000f));
-			}
-			// Divides by 1000000000, so editText_6 and editText_13 repeat the input, e.g. 8 gives
-			// 8.0 in both and 8.0E-9 in editText_1.
-			if (pose2.equals("nT")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf(xisu2*1f/1000000000f));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf((float)(xisu2*0.001)/1000000000f));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)(xisu2*0.000001)/1000000000f));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf(xisu2*1000f/1000000000f));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf(xisu2*1000000f/1000000000f));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf(xisu2*1000000000f/1000000000f));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf(xisu2*1000000000f*1000f/1000000000f));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf(xisu2*1f/1000000000f));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf(xisu2*10000f/1000000000f));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf(xisu2*10000f/1000000000f));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf(xisu2*10000f/1000000000f));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf(xisu2*1000000000f/1000000000f));
-			}
-			// Divides by 1000000000 and then by 1000, so editText_7 repeats the input, e.g. 1
-			// gives 1.0E-12 in editText_1 and about 1.0E-18 in editText_3.
-			if (pose2.equals("pT")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf(xisu2*1f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf((float)(xisu2*0.001)/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)(xisu2*0.000001)/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf(xisu2*1000f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf(xisu2*1000000f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf(xisu2*1000000000f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf(xisu2*1000000000f*1000f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf(xisu2*1f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf(xisu2*10000f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf(xisu2*10000f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf(xisu2*10000f/1000000000f/1000f));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf(xisu2*1000000000f/1000000000f/1000f));
-			}
-			// This label uses exactly the same divisor as the "nT" block, so both blocks produce
-			// identical outputs for the same input.
-			if (pose2.equals("γ")){
-				((EditText) findViewById(R.id.editText_1)).setText(String.valueOf(xisu2*1f/1000000000f));
-				((EditText) findViewById(R.id.editText_2)).setText(String.valueOf((float)(xisu2*0.001)/1000000000f));
-				((EditText) findViewById(R.id.editText_3)).setText(String.valueOf((float)(xisu2*0.000001)/1000000000f));
-				((EditText) findViewById(R.id.editText_4)).setText(String.valueOf(xisu2*1000f/1000000000f));
-				((EditText) findViewById(R.id.editText_5)).setText(String.valueOf(xisu2*1000000f/1000000000f));
-				((EditText) findViewById(R.id.editText_6)).setText(String.valueOf(xisu2*1000000000f/1000000000f));
-				((EditText) findViewById(R.id.editText_7)).setText(String.valueOf(xisu2*1000000000f*1000f/1000000000f));
-				((EditText) findViewById(R.id.editText_8)).setText(String.valueOf(xisu2*1f/1000000000f));
-				((EditText) findViewById(R.id.editText_9)).setText(String.valueOf(xisu2*10000f/1000000000f));
-				((EditText) findViewById(R.id.editText_10)).setText(String.valueOf(xisu2*10000f/1000000000f));
-				((EditText) findViewById(R.id.editText_12)).setText(String.valueOf(xisu2*10000f/1000000000f));
-				((EditText) findViewById(R.id.editText_13)).setText(String.valueOf(xisu2*1000000000f/1000000000f));
+			Double unit = UNIT_IN_TESLA.get(pose2);
+			if (unit == null){
+				return;
+			}
+			// The input is first turned into tesla and then into every output unit in double, so
+			// each field is rounded to float only once, e.g. 2 T gives 0.002 in editText_2,
+			// 20000.0 in editText_9 and 2.0E12 in editText_7. A field shows Infinity only when its
+			// own result is beyond the float range, e.g. editText_7 for more than about 3.4e26 T,
+			// and no longer because an intermediate product overflowed.
+			double tesla = xisu2 * unit;
+			for (int i = 0; i < OUTPUT_IDS.length; i++){
+				((EditText) findViewById(OUTPUT_IDS[i])).setText(String.valueOf((float)(tesla * TESLA_FACTORS[i])));
 			}
 		}
 
